When an in-hospital payment or top-up throws, the caller gets the same short failure text whether the error came before the request was passed on for processing or during that processing. In the second case the money may already be booked, and a cashier or patient who simply tries again risks doing it twice. For both operations, once the request has been handed over, the failure message should say that the outcome is unconfirmed and must be checked first, naming the payment number, or the patient and amount. Failures before that point keep today's text; the result code never changes.

Both operations run their checks and the call to inHospitalPayBridge inside one try, and the catch builds a result from ConstantUtil.EXTERRORRC and a fixed text: 住院缴费支付失败 for a payment, 住院充值失败 for a top-up. The exception goes to the log, but the caller only sees that text. An exception thrown while a check is running and one thrown by the bridge, for instance a timeout after the other side has booked the money, give identical answers. The first can be retried safely; the second cannot be judged without looking.

The missing information is how far the call got. I need a value that outlives the try block and is only set just before the bridge is called. A plain boolean would do for that, but the message should also name what to look up, and reading that from the request inside the catch means touching an object the bridge has already been given. So I use one String, submittedDesc, declared next to the result variable and null until hand-over. Null means nothing was handed over; otherwise it holds the description that goes in the message.

A separate error code would be easier for programs to test, yet callers probably branch on the existing code, and a value they do not know could be handled worse than a failure. I keep EXTERRORRC and lengthen only the text, with the old words in front. A client that compares the whole text for equality would notice the difference in the handed-over case; that is the requested change, and it is worth checking whether any client does so. I also do not try a second bridge call automatically, because that is exactly the repeat we want people to avoid.

The bridge field itself can probably be null if its setup failed. The call then ends in a NullPointerException without anything having been passed on, and claiming an unconfirmed outcome would be false. For that reason submittedDesc is set only when inHospitalPayBridge is not null, and the null case falls into the same catch as before with the same short text. An exception the bridge throws very early, before it contacts anything, still counts as handed over. From this class the two cannot be told apart, and asking someone to check is the safer mistake. The wording therefore says handed over for processing with an unconfirmed result, and does not claim that the other side received it.

Take a payment whose pay id is P1001, where the bridge throws. Today the message is 住院缴费支付失败. With the new lines it is 住院缴费支付失败：支付交易号[P1001]已提交处理，但结果未确认，请先核实，勿重复操作. If one of the earlier steps inside the try throws for the same request, submittedDesc is still null and the message remains 住院缴费支付失败.

For a top-up of 500.00 for patient 20088, a bridge exception gives 住院充值失败 today and 住院充值失败：患者[20088]金额[500.00]已提交处理，但结果未确认，请先核实，勿重复操作 afterwards. The top-up code at this point works with a patient id and an amount, so those are what a clerk can use to find the booking. The payment has a transaction number, which is more precise, so it uses that alone.

The sentence about the unconfirmed outcome is the same for both operations, so it belongs in one small private method that takes the usual failure text and the description and returns the usual text unchanged when the description is null. The class comment says every exception thrown inside the try becomes a generic failure result. That stops being the whole truth, so it needs a sentence about the payment and top-up case.

A test should use a bridge that throws and pin down, for each operation, the unchanged code, the old text as a prefix and the identifying values in brackets. It should also make a step before the bridge throw and expect exactly the old text, and do the same with no bridge set. A bridge that returns normally, even with its own failure result, should have that result passed through untouched, since only the catch reads submittedDesc.

@@ -4,7 +4,9 @@
  * the input, checks required fields in a fixed order, checks caller authorization through
  * VerifyHelp, and only then calls the shared bridge. A failed check returns an out-info built from
  * an error code and a message. An exception thrown inside the try is caught, logged and turned
- * into a generic failure result.
+ * into a generic failure result. For payment and top-up, an exception thrown after the request
+ * was handed to the bridge gives a failure message that also says the outcome is unconfirmed and
+ * names the request to check.
  */
 package com.pelnebex.service.remote.impl;
 
@@ -138,6 +140,9 @@
 
 		long platformId = System.currentTimeMillis();
 		InHospitalPaymentOutInfo outinfo = null;
+		// Stays null until the request is handed to the bridge; the catch uses it to tell the two
+		// kinds of failure apart.
+		String submittedDesc = null;
 		InterFaceHelp.resetAuthInfo(authInfo, ConstantUtil.InHospitalPayServiceName, ConstantUtil.inHospitalPayment, ConstantUtil.ZY_BUSTYPE, 
 				log, "住院缴费支付", platformId);
 		try {
@@ -205,10 +210,15 @@
 			}
 			
 			//调用业务方SOA方法
+			// Without a bridge nothing is handed over, so the description stays null.
+			if (inHospitalPayBridge != null) {
+				submittedDesc = "支付交易号["+payinfo.getPayId()+"]";
+			}
 			outinfo = inHospitalPayBridge.inHospitalPayment(authInfo, queryBuilder);
 		
 		}catch (Exception e) {
-			outinfo = new InHospitalPaymentOutInfo(ConstantUtil.EXTERRORRC, "住院缴费支付失败");
+			outinfo = new InHospitalPaymentOutInfo(ConstantUtil.EXTERRORRC,
+					buildFailureMsg("住院缴费支付失败", submittedDesc));
 			LogUtil.CallExceptionLogV2(authInfo.getPlatformId(),
 					"【住院缴费支付】->【inHospitalPayment】发生异常", e);
 		}
@@ -231,6 +241,9 @@
 		// Used for early returns only. The normal path and the catch both go through
 		// inHospitalChargeOutInfo instead.
 		InHospitalChargeOutInfo outinfo = null;
+		// Stays null until the request is handed to the bridge; the catch uses it to tell the two
+		// kinds of failure apart.
+		String submittedDesc = null;
 		
 		long platformId = System.currentTimeMillis();
 		InterFaceHelp.resetAuthInfo(authInfo, ConstantUtil.InHospitalPayServiceName, ConstantUtil.inHospitalCharge, ConstantUtil.ZY_BUSTYPE, 
@@ -293,11 +306,16 @@
 			}
 		
 			//调用业务方SOA方法
+			// Without a bridge nothing is handed over, so the description stays null.
+			if (inHospitalPayBridge != null) {
+				submittedDesc = "患者["+queryBuilder.getPatientId()+"]金额["+queryBuilder.getAmount()+"]";
+			}
 			inHospitalChargeOutInfo = inHospitalPayBridge.inHospitalCharge(authInfo, queryBuilder);
 		
 		}catch (Exception e)
 		{
-			inHospitalChargeOutInfo = new InHospitalChargeOutInfo(ConstantUtil.EXTERRORRC, "住院充值失败");
+			inHospitalChargeOutInfo = new InHospitalChargeOutInfo(ConstantUtil.EXTERRORRC,
+					buildFailureMsg("住院充值失败", submittedDesc));
 			LogUtil.CallExceptionLogV2(platformId,
 					"【住院充值】->【inHospitalCharge】发生异常", e);
 		}
@@ -307,4 +325,17 @@
 		return inHospitalChargeOutInfo;
 	}
 
+	/**
+	 * 组装异常时的失败信息
+	 * @param baseMsg 原失败信息
+	 * @param submittedDesc 已提交请求的描述，未提交时为null
+	 * @return 未提交时返回原失败信息，已提交时追加结果未确认的提示
+	 */
+	private static String buildFailureMsg(String baseMsg, String submittedDesc) {
+		if (submittedDesc == null) {
+			return baseMsg;
+		}
+		return baseMsg + "：" + submittedDesc + "已提交处理，但结果未确认，请先核实，勿重复操作";
+	}
+
 }
